Both add flows accept a second Wi-Fi attempt after a wrong password, but the tests cannot check that attempt properly. The event checks look at every event collected since setup. A wait for a second Wi-Fi failure would therefore be met at once by the first one. A failure that arrives after the good password would also go unnoticed.

Wanted:
- Checks that only consider events posted after a given point in a test.
- Tighter retry checks in the existing gateway and camera tests.
- New cases where each flow gets two wrong passwords in a row. Each failure must be reported once, and the later success must come with no extra failure.

The test class collects every bus event into one `CopyOnWriteArrayList` named `events`. It reads that list through two helpers. `last` walks the whole list and keeps the final instance of a type. `has` is simply `last(type) != null`. Every wait on an event in the flow tests is built from these two, as in `await(() -> has(EventGatewayConnected.class))`. Because the list only ever grows during a test, `has` answers "has an event of this type ever arrived since setUp". It does not answer "has one arrived since I did the last thing".

That difference already matters in the two main flow tests. The gateway test sends a wrong password, waits for `EventGatewayConnectFailed`, then sends `homenet-2024` and waits for `EventGatewayConnected`. It never checks that the second attempt did not also fail. If the flow reported the good password as a failure as well, or echoed the earlier failure a second time, the test would still pass. The camera test has the same gap with `EventError` and `EventWifiConnected`.

The helpers also make a whole class of tests impossible to write. Suppose the list holds `EventGatewayFound`, `EventWifiListUpdated` and `EventGatewayConnectFailed` after one wrong password, and the test sends a second wrong password. A wait of `await(() -> has(EventGatewayConnectFailed.class))` is true before the second call has even reached the stand-in gateway. Under the present lines that wait proves nothing about the second attempt. The file's own comments note that the gateway flow "accepts a second connectWifi call afterwards". That repeated-attempt behaviour is exactly what cannot be pinned down today.

What I want is a notion of a position in the event list. A test records the current size before it triggers something, and later asks only about events at that index or beyond. With the same three events, `mark()` returns 3. `hasSince(3, EventGatewayConnectFailed.class)` stays false until a fourth entry of that type lands, so a wait built on it really waits for the second attempt's answer.

I considered clearing `events` between steps instead. That is simpler to read but destroys information. The existing assertions later in a test, such as `assertFalse(has(EventGatewayFound.class))`, rely on the full history. Clearing would also race with the subscriber, which probably adds from the main looper while the test thread reads. Another option is to compare against the object returned by `last` before the action. That fails when two distinct events of the same type are equal or when the same type arrives twice. An index is exact and fits the list's append-only use, which the field comment already leans on ("insertion order is what lets last return the newest match").

The helpers are `mark`, `hasSince`, `lastSince` and a counting `countSince`. `lastSince` reads `events.toArray()` once and loops from the mark to the snapshot's length. I use a snapshot rather than `subList`. A copy-on-write sublist view goes stale and throws once the backing list is modified, and the bus can append at any moment. The snapshot is consistent, and an event that arrives mid-check is simply seen on the next `await` poll.

`last` becomes `lastSince(0, type)`. Its behaviour is unchanged: it is still the last match over the whole list, or null when none has arrived. `has` keeps its body, so the existing waits and the `assertFalse(has(...))` checks mean what they meant before. I also update the field comment, since insertion order now also lets a mark pick out later events.

A mark larger than the current size can only come from misuse. It yields an empty range and a `false` answer, which is the safe direction for a wait.

In the gateway test I record `retry = mark()` just before the good password. The wait becomes `hasSince(retry, EventGatewayConnected.class)`, which is tighter than before and never looser. After it I assert `assertFalse(hasSince(retry, EventGatewayConnectFailed.class))`. I also assert `assertEquals(1, countSince(0, EventGatewayConnectFailed.class))`, so the single wrong password produced exactly one failure. The camera test gets the same shape with `EventError` and `EventWifiConnected`, plus a count of one `EventError` over the whole test.

A failure could in theory arrive after the connected event has already been seen. These checks run right after the wait, so they catch a failure reported before or together with success. That is the realistic way a retry goes wrong in these flows. I do not add timed idling for a late failure, because the already-added gateway test shows that pattern when it is needed.

Two new tests cover the repeated case. The gateway one signs in, runs prepare, start, `setStep(0)`, waits for the found device, scans Wi-Fi, then sends two different wrong passwords. Each send is preceded by a mark, and each wait is on `hasSince` of that mark. After the second failure it checks that the result code is still `WIFI_CONFIG_FAILED`'s value on that newest failure. It also checks that no `EventGatewayConnected` has appeared since the first attempt. Then it sends `homenet-2024`, waits for the connected event after a third mark, and asserts zero failures since that mark and exactly two failures since the first.

The counting assertions guard the retry waits. If a single wrong password produced two failure events, the second wait could be met by the first attempt's duplicate. The final count of two would then come out as three and fail.

The stand-alone test mirrors that with `StandAloneManager` and `DKPeripheralType.IP_CAM`. The failures are awaited as `EventError` and compared against `DKBleMessageType.WIFI_CONFIG_FAILED` itself, as the existing camera test does. The success is `EventWifiConnected`. I stop at the connected Wi-Fi in both new tests, because syncing is already covered end to end above. tearDown's `finishProcess` and `finishSetup` still close both flows.

Nothing outside the class changes, and no existing check is dropped or weakened: `has` and `last` behave as before. The header comment at the top of the file describes how events are read, so it gains a sentence saying that marked helpers restrict a check to events posted after a point. Otherwise it would no longer describe the reading accurately.

Apart from the new helpers, the new tests use only calls the file already makes the same way: the flow managers' `prepare`, `start`, `setStep`, `startScanning`, `startAddingPeripheral`, `scanWifi` and `connectWifi`, plus `signIn` and `await`. No new import is needed, since `events.toArray()` and plain arrays are enough. The marks are local `int`s assigned once, so they are effectively final and can be captured by the `await` lambdas.

@@ -5,8 +5,10 @@
  * initialise the central controller and AppContext, subscribe to the bus and give the dialog
  * manager an activity before any flow runs. tearDown disposes the subscription and calls
  * finishProcess and finishSetup on both flows. has and last read the collected events, so each
- * assertion sees the newest event of a type. Two tests drive the whole app through AppDriver under
- * SmartHomeUI.
+ * assertion sees the newest event of a type. mark records how many events have been collected, and
+ * hasSince, lastSince and countSince read only the events collected from that mark on, so a second
+ * wait for the same event type is not met by an earlier event of a previous step. Two tests drive
+ * the whole app through AppDriver under SmartHomeUI.
  */
 package unnamed;
 
@@ -73,7 +75,8 @@
     private static int users;
     /**
      * A copy-on-write list, because bus events can be added while a test thread iterates it in
-     * last; insertion order is what lets last return the newest match.
+     * last; insertion order is what lets last return the newest match, and what lets an index taken
+     * by mark stand for every event posted after it.
      */
     private final List<Object> events = new CopyOnWriteArrayList<>();
     private Disposable subscription;
@@ -125,8 +128,12 @@
         AddGatewayProcessManager.INSTANCE.connectWifi("HomeNet", "not-the-password", false);
         await(() -> has(EventGatewayConnectFailed.class));
         assertEquals(DKBleMessageType.WIFI_CONFIG_FAILED.getValue(), last(EventGatewayConnectFailed.class).getResultCode());
+        // The failure above stays in events, so the second attempt is judged on what follows it.
+        int retry = mark();
         AddGatewayProcessManager.INSTANCE.connectWifi("HomeNet", "homenet-2024", false);
-        await(() -> has(EventGatewayConnected.class));
+        await(() -> hasSince(retry, EventGatewayConnected.class));
+        assertFalse(hasSince(retry, EventGatewayConnectFailed.class));
+        assertEquals(1, countSince(0, EventGatewayConnectFailed.class));
 
         // Once EventGatewaySyncFinished arrives, the device manager already holds the gateway
         // under its MAC with the name given here.
@@ -163,8 +170,11 @@
         // the DKBleMessageType itself rather than its int value.
         await(() -> has(EventError.class));
         assertEquals(DKBleMessageType.WIFI_CONFIG_FAILED, last(EventError.class).getErrorType());
+        int retry = mark();
         StandAloneManager.INSTANCE.connectWifi("HomeNet", "homenet-2024", false);
-        await(() -> has(EventWifiConnected.class));
+        await(() -> hasSince(retry, EventWifiConnected.class));
+        assertFalse(hasSince(retry, EventError.class));
+        assertEquals(1, countSince(0, EventError.class));
 
         StandAloneManager.INSTANCE.startSync("Porch camera", -1);
         await(() -> has(StandAloneAddedEvent.class));
@@ -232,6 +242,61 @@
         // it as found.
         await(() -> has(EventAlreadyExist.class));
         assertFalse(has(EventGatewayFound.class));
+    }
+
+    @Test
+    public void eachWrongWifiPasswordOfTheGatewayIsReportedOnItsOwn() throws Exception {
+        signIn("gwretry");
+        AddGatewayProcessManager.INSTANCE.prepare();
+        AddGatewayProcessManager.INSTANCE.start();
+        AddGatewayProcessManager.INSTANCE.setStep(0);
+        await(() -> has(EventGatewayFound.class));
+        AddGatewayProcessManager.INSTANCE.scanWifi();
+        await(() -> has(EventWifiListUpdated.class));
+
+        // Each attempt is awaited from its own mark, so the second wait is not met by the first
+        // failure.
+        int first = mark();
+        AddGatewayProcessManager.INSTANCE.connectWifi("HomeNet", "not-the-password", false);
+        await(() -> hasSince(first, EventGatewayConnectFailed.class));
+        int second = mark();
+        AddGatewayProcessManager.INSTANCE.connectWifi("HomeNet", "still-not-it", false);
+        await(() -> hasSince(second, EventGatewayConnectFailed.class));
+        assertEquals(DKBleMessageType.WIFI_CONFIG_FAILED.getValue(), lastSince(second, EventGatewayConnectFailed.class).getResultCode());
+        assertFalse(hasSince(first, EventGatewayConnected.class));
+
+        int third = mark();
+        AddGatewayProcessManager.INSTANCE.connectWifi("HomeNet", "homenet-2024", false);
+        await(() -> hasSince(third, EventGatewayConnected.class));
+        // One failure per wrong password, and none with the right one.
+        assertEquals(0, countSince(third, EventGatewayConnectFailed.class));
+        assertEquals(2, countSince(first, EventGatewayConnectFailed.class));
+    }
+
+    @Test
+    public void eachWrongWifiPasswordOfAStandAloneIsReportedOnItsOwn() throws Exception {
+        signIn("camretry");
+        StandAloneManager.INSTANCE.prepare();
+        StandAloneManager.INSTANCE.startScanning();
+        StandAloneManager.INSTANCE.startAddingPeripheral(DKPeripheralType.IP_CAM, 0);
+        await(() -> has(EventGatewayFound.class));
+        StandAloneManager.INSTANCE.scanWifi();
+        await(() -> has(EventWifiListUpdated.class));
+
+        int first = mark();
+        StandAloneManager.INSTANCE.connectWifi("HomeNet", "not-the-password", false);
+        await(() -> hasSince(first, EventError.class));
+        int second = mark();
+        StandAloneManager.INSTANCE.connectWifi("HomeNet", "still-not-it", false);
+        await(() -> hasSince(second, EventError.class));
+        assertEquals(DKBleMessageType.WIFI_CONFIG_FAILED, lastSince(second, EventError.class).getErrorType());
+        assertFalse(hasSince(first, EventWifiConnected.class));
+
+        int third = mark();
+        StandAloneManager.INSTANCE.connectWifi("HomeNet", "homenet-2024", false);
+        await(() -> hasSince(third, EventWifiConnected.class));
+        assertEquals(0, countSince(third, EventError.class));
+        assertEquals(2, countSince(first, EventError.class));
     }
 
     @Test
@@ -347,13 +412,39 @@
     private <T> T last(Class<T> type) {
         // Every collected event is checked and the last match kept, so the newest event of the
         // type is returned, or null when none has arrived.
+        return lastSince(0, type);
+    }
+
+    /** The number of events collected so far; events posted later sit at this index or after. */
+    private int mark() {
+        return events.size();
+    }
+
+    private boolean hasSince(int mark, Class<?> type) {
+        return lastSince(mark, type) != null;
+    }
+
+    private <T> T lastSince(int mark, Class<T> type) {
+        // A snapshot is read, so an event added while it is checked is seen on the next call.
+        Object[] snapshot = events.toArray();
         T found = null;
-        for (Object e : events) {
-            if (type.isInstance(e)) {
-                found = type.cast(e);
+        for (int i = mark; i < snapshot.length; i++) {
+            if (type.isInstance(snapshot[i])) {
+                found = type.cast(snapshot[i]);
             }
         }
         return found;
+    }
+
+    private int countSince(int mark, Class<?> type) {
+        Object[] snapshot = events.toArray();
+        int count = 0;
+        for (int i = mark; i < snapshot.length; i++) {
+            if (type.isInstance(snapshot[i])) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A stand-alone's PIN code step that was left hears no later result of its presenter's job. */
